The APK downloader trusts whatever the read loop produced. When the server sends no length, which is common with chunked responses, the progress percentage is computed against -1. The notification then shows a nonsense total and is refreshed on every buffer. A body that is empty or shorter than its declared length is still renamed to the final .apk and installed. Because a finished file is installed without downloading again, that broken file is then offered on every later start. A failed rename goes unnoticed, and a failed download leaves its temp file behind. Only a complete download should ever become the .apk, and progress should stay sensible when the size is unknown.

Today getFile reads the length twice with getContentLength: once as a double to build maxd, and once as the int totalLength. Both are taken at face value. The percentage in the loop is (int) ((long) process * 100 / totalLength). After the loop the output stream is flushed and closed, the input stream is closed, and file.renameTo is called. Its boolean result is thrown away. The only check on the response anywhere is code == 200.

getContentLength returns -1 whenever the server sends no Content-Length header. That happens with chunked transfer encoding, and probably also when the HTTP stack transparently unzips the body. It also returns -1 when the length does not fit in an int. Take such a response and the first 1024-byte chunk. The present lines compute 1024 * 100 / -1 = -102400. That differs from pb, which is 0, so updateNoti is called with a negative progress. The bar pins at zero.

maxd comes from formatting -1.0 / 1024 / 1024. That is a tiny negative number, and the text becomes a meaningless total such as "-0.00". On the next chunk the percentage is -204800, which differs again. So the notification is re-posted through startForeground after every single buffer. For a 5 MB file that is about 5120 refreshes instead of the roughly 100 the comment promises.

The second weakness is worse. Nothing compares the bytes received with the bytes announced. If the stream ends early without throwing, the loop just stops. Whether that can happen depends on the HTTP stack, and some stacks probably throw instead. An empty 200 response behaves the same way: the loop never runs. In both cases the short .temp file is renamed to "new" + fileName + ".apk" and handed to install.

startDownload installs an existing .apk without downloading when it finds one. So a truncated or empty file becomes sticky: every later start offers the same broken package. The stale-file comment also says an interrupted download leaves only the .temp file. That is true only when an exception interrupts it, not when the stream simply ends.

The rename is also unchecked. If renameTo returns false, run still builds the .apk path and calls install on a file that does not exist. The user gets the installer error instead of the failure notice.

Last, when any exception escapes getFile, the streams are never closed, because close sits after the loop. The catch in UpdateRun posts the notice and stops the service but leaves the partial .temp file on disk. startDownload deletes it on the next run, so this costs only storage. Still, the failure path should clean up after itself.

The fix stays inside the existing flow. getFile already signals failure by throwing, as the "HTTP " + code branch does. UpdateRun already turns any exception into the "下载失败" notice plus stopSelf. So an incomplete download and a failed rename both become plain exceptions thrown before install can run. They then reach the same notice as every other failure, and the caller-visible behaviour for real failures stays the same.

The check after the loop is: process == 0, or totalLength > 0 and process != totalLength. I reject an empty body even when the length is unknown, because a zero-byte APK is never valid. The rename result is tested and a false result throws as well. The streams move into a try/finally so they are closed on every path.

The catch in UpdateRun then deletes the file at filePath with LToolFile.deleteFile, in the same way startDownload already does. startDownload calls it on a temp file that may not exist, so it probably copes with a missing file. That matters when the connection fails before the file is created.

For the unknown-length case I considered faking a total or skipping updates altogether. Neither is honest. The notification layout already supports an indeterminate bar, since MyNoti starts with one. So maxd stays null when totalLength is not positive. updateNoti treats a null total as unknown: it shows only the downloaded size, as ns + "M", and keeps the bar indeterminate.

To keep the refresh rate bounded, the unknown branch reuses pb to count completed 100 KB steps (process / (100 * 1024)). It calls updateNoti only when that step number changes. For a 5 MB chunked download that gives about 50 updates, each showing something like "1.00M". The known-length branch keeps the existing percentage logic and its comments unchanged, just nested under totalLength > 0. So the division by totalLength can no longer see -1, and it can no longer see 0 either, which would have thrown ArithmeticException.

getContentLength is now read once into totalLength, and maxd is derived from it. That drops the duplicated double read. The same values come out for a known length: 5,242,880 bytes still formats as "5.00". The example in the loop comment still holds: 1,048,576 of 5,242,880 bytes gives 20, shown as "1.00M/5.00M". A fully received known-length file passes the check because process equals totalLength. Its rename succeeds as before and install runs as today.

Now a truncated case. The header announces 5,242,880 bytes and the stream ends after 3,145,728. The check throws "Incomplete download: 3145728/5242880". The streams are already closed by the finally. UpdateRun deletes the .temp file, posts the failure notice and stops. No .apk exists, so the next start downloads again instead of reinstalling a broken file.

Comments need to follow. The rename comment in getFile explains the new checks. The catch comment lists the added failure sources and the cleanup. MyNoti's comment notes that the bar stays indeterminate when the size is unknown. The header summary mentions the completeness check and the temp-file deletion. updateNoti gets a note on what a null total means; its signature is private and unchanged. onStartCommand is untouched, so a restart with a null intent behaves exactly as before.

A test should pin down the following with a fake connection. A chunked body of known byte count ends as an .apk, with no negative progress ever passed to updateNoti. An empty 200 response and a body shorter than its Content-Length both leave neither .temp nor .apk, and both post the failure notice. A full known-length download still produces the file and the same "M/…M" text as today.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL passed in the start Intent and opens the system installer on it,
  * showing progress in a foreground notification. onStartCommand reads the icon, url, appName and
  * savepath extras. startDownload then either installs an already finished file or starts an
- * UpdateRun thread. That thread streams the data into a .temp file, renames it to the final .apk
- * and installs it; any failure posts a separate notice and stops the service. The file name, save
+ * UpdateRun thread. That thread streams the data into a .temp file, checks that it is complete,
+ * renames it to the final .apk and installs it; any failure deletes the .temp file, posts a
+ * separate notice and stops the service. The file name, save
  * path and number formatter are fields set before the thread starts and read by it.
  */
 package krt.com.zhyc.util;
@@ -129,46 +130,69 @@
 		int code = httpURLConnection.getResponseCode();
 		// Any status other than 200 throws, and UpdateRun turns that into the failure notice.
 		if (code == 200) {
-			// 获取文件大小
-			double fileSize = httpURLConnection.getContentLength();
-			// 换算成Mb
-			String maxd = df.format(fileSize / 1024 / 1024);
-			// 得到文件大小
+			// 得到文件大小，服务器没有给出长度（或超过 int 范围）时为 -1
 			int totalLength = httpURLConnection.getContentLength();
+			// 换算成Mb；长度未知时为 null，通知只显示已下载大小
+			String maxd = null;
+			if (totalLength > 0) {
+				maxd = df.format((double) totalLength / 1024 / 1024);
+			}
 			// 输入流，读取数据
 			InputStream inputStream = httpURLConnection.getInputStream();
 			// 创建一个指定路径的文件
 			File file = new File(filePath);
 			// 创建输出流，写入数据
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			// 当前进度
-			int pb = 0;
 			// 当前总下载字节数
 			int process = 0;
-			// 边读边写
-			while ((len = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, len);
-				process += len;
-				// The long cast keeps process * 100 from overflowing int for files over about 21
-				// MB. For example, 1,048,576 of 5,242,880 bytes gives 20, shown as "1.00M/5.00M".
-				int percent = (int) ((long) process * 100 / totalLength);
-				// The notification is refreshed only when the whole percentage changes, so there
-				// are at most about 100 updates per download.
-				if (pb != percent) {
-					pb = percent;
-					// 已下载MB
-					String ns = df.format((double) process / 1024 / 1024);
-					updateNoti(pb, ns, maxd);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				// 当前进度：长度已知时是百分比，未知时是已下载的 100KB 段数
+				int pb = 0;
+				// 边读边写
+				while ((len = inputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, len);
+					process += len;
+					if (totalLength > 0) {
+						// The long cast keeps process * 100 from overflowing int for files over about 21
+						// MB. For example, 1,048,576 of 5,242,880 bytes gives 20, shown as "1.00M/5.00M".
+						int percent = (int) ((long) process * 100 / totalLength);
+						// The notification is refreshed only when the whole percentage changes, so there
+						// are at most about 100 updates per download.
+						if (pb != percent) {
+							pb = percent;
+							// 已下载MB
+							String ns = df.format((double) process / 1024 / 1024);
+							updateNoti(pb, ns, maxd);
+						}
+					} else {
+						// Without a length there is no percentage. The downloaded size is shown
+						// every 100 KB instead, so a 5 MB file still gives only about 50 updates.
+						int step = process / (100 * 1024);
+						if (pb != step) {
+							pb = step;
+							String ns = df.format((double) process / 1024 / 1024);
+							updateNoti(0, ns, maxd);
+						}
+					}
 				}
-			}
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			inputStream.close();
-			// The file is renamed to the .apk name only after the read loop ends. An interrupted
-			// download therefore leaves just the .temp file, which the next startDownload deletes.
-			file.renameTo(new File(savepath  + "new" + fileName + ".apk"));
+				fileOutputStream.flush();
+			} finally {
+				// 出错时也关闭流，UpdateRun 才能删除临时文件
+				fileOutputStream.close();
+				inputStream.close();
+			}
+			// A stream that ends early, or yields nothing, must not become the .apk: startDownload
+			// would install that file on every later start without downloading again.
+			if (process == 0 || (totalLength > 0 && process != totalLength)) {
+				throw new Exception("Incomplete download: " + process + "/" + totalLength);
+			}
+			// The file is renamed to the .apk name only after the checks above pass. A failed
+			// rename would otherwise hand install a file that does not exist.
+			if (!file.renameTo(new File(savepath  + "new" + fileName + ".apk"))) {
+				throw new Exception("Rename failed: " + filePath);
+			}
 		} else {
 			throw new Exception("HTTP " + code);
 		}
@@ -194,7 +218,10 @@
 				install(file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Errors from connecting, reading, writing or the HTTP status all end here.
+				// Errors from connecting, reading, writing, the HTTP status, an incomplete download
+				// or a failed rename all end here. The partial .temp file is deleted so that nothing
+				// half-written is left behind.
+				LToolFile.deleteFile(new File(filePath));
 				ShowNf("“" + appName + "”下载失败");
 				stopSelf();
 			}
@@ -203,7 +230,8 @@
 	}
 	private Notification MyNoti() {
 		// The custom-layout notification starts with an indeterminate bar until the first percent
-		// update. FLAG_NO_CLEAR keeps the user from clearing it.
+		// update, and keeps it when the server gives no length. FLAG_NO_CLEAR keeps the user from
+		// clearing it.
 		Notification notification = new Notification(micon, "正在下载“" + appName+"”", System.currentTimeMillis());
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.downloadlayout);
 		notification.contentView.setTextViewText(R.id.textView1, "正在下载“" + appName + "”");
@@ -214,9 +242,15 @@
 	}
 
 	// 更新通知
+	// ms 为 null 表示总大小未知：只显示已下载大小，进度条保持不确定状态
 	private void updateNoti(int pb, String ns, String ms) {
-		dowloadNotification.contentView.setTextViewText(R.id.size_tv, ns + "M/" + ms + "M");
-		dowloadNotification.contentView.setProgressBar(R.id.progressBar1, 100, pb, false);
+		if (ms == null) {
+			dowloadNotification.contentView.setTextViewText(R.id.size_tv, ns + "M");
+			dowloadNotification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+		} else {
+			dowloadNotification.contentView.setTextViewText(R.id.size_tv, ns + "M/" + ms + "M");
+			dowloadNotification.contentView.setProgressBar(R.id.progressBar1, 100, pb, false);
+		}
 		startForeground(NOID, dowloadNotification);
 	}
 
